The appFeatures section only accepts a full JSON object for gimbal, cellforce and fastfill. A config author who wants to switch a feature off by writing false, or clear it with null, gets a logged JSON error for what is a deliberate setting. Someone who wants the feature on with its own defaults has to write an empty object, because true is rejected the same way. Each of these three keys should also accept true (on, defaults), false or null (off, nothing logged). An object should still be parsed as today, and any other value should still be reported as malformed.

Today each of the three feature blocks in the constructor follows the same pattern. It checks `has(key)`, then calls `getJSONObject(key)` inside a try. On success it builds the sub-configuration with a default-settings flag of false. When `getJSONObject` throws a `JSONException`, it logs through `DebugLog.e` and the field stays null. The file's header comment describes exactly this. Any value that is not a JSON object is treated as malformed.

That lumps together two quite different situations. A typo such as a number or a string where an object belongs really is malformed, and the log entry is useful. But `"gimbal": false` or `"gimbal": null` is an obvious, intentional way to say "this feature is off". It currently produces the same error log as a real mistake. Anyone reading the logs cannot tell an intentional switch-off from a broken config. The opposite intent, `"gimbal": true`, is also rejected, even though the meaning "enable it with whatever the sub-config's defaults are" is plain. The only way to express that today is `"gimbal": {}`.

The standAloneMode line right below already treats a boolean as the natural type for an on/off setting in this section. So letting the feature keys take a boolean shorthand fits how this section is already written.

I want one private static helper, `getFeatureObject`, that takes the features object and a key and returns the JSONObject to parse, or null when the feature is switched off. It reads the raw value with `opt`. If the value is a `Boolean`, true maps to a fresh empty `JSONObject` and false maps to null. If the value is Java null or `JSONObject.NULL`, it returns null. For anything else it falls through to `getJSONObject(key)`. That method returns the object when there is one and throws `JSONException` for every other type, exactly as now. Each of the three blocks then calls the helper instead of `getJSONObject` directly. It constructs its sub-config only when the result is non-null. The try/catch and the `DebugLog.e` call stay where they are, so genuinely malformed values are still logged and leave just that field null.

I considered passing true as the default-settings flag when the shorthand `true` is used. That would change what the sub-config classes do in a way I cannot confirm from here. They probably treat that flag specially, and the constructor deliberately passes false for every sub-object. Mapping `true` to an empty object parsed with false is the conservative choice. It makes `"gimbal": true` behave exactly like `"gimbal": {}` does today, a path those classes already handle. The existing comment about the flag being false regardless of `p_defaultSettings` stays true. I extend it to say what the shorthand means.

I also considered putting the boolean handling inline in each block. That would repeat the same branching three times and make it easy for the three to drift apart. A single helper keeps the rule in one place. It also means a future feature key gets the shorthand for free by calling the helper.

Some examples. With `{"gimbal": false}`, the present code calls `getJSONObject("gimbal")`, which throws. An error is logged and `mGimbalConfig` is null. With the new code, the helper sees a `Boolean` false and returns null. Nothing is constructed, nothing is logged, and `mGimbalConfig` is still null. With `{"cellforce": true}`, the present code throws, logs and leaves `mCellforceConfig` null. The new code returns an empty object, and `mCellforceConfig` becomes a `ConfigJsonCellforceData` built from `{}` with false. That is the one difference a caller can observe: the field is now non-null where it used to be null. With `{"fastfill": 3}` or `{"fastfill": "on"}`, both versions end up in `getJSONObject`, which throws and logs. Those inputs behave as before, and string booleans are not accepted as shorthand. An ordinary object value is unaffected.

As for edge cases, a key that is absent is never touched, because the `has` check stays in front of the helper. A key present with JSON null is the interesting one. `has` reports it as present, and `opt` hands back `JSONObject.NULL` rather than Java null. That is why the helper checks for both. The Java-null check is defensive. Because the helper is static and only reads its arguments, it has no dependence on construction order. It is fine to call from the constructor before the fields are set. The stand-alone mode parsing does not change.

Callers are not affected at the type level. The public fields keep their names and types. `AndroidAppConfigJsonData` still constructs this class with `(appFeatures, false)`, and `SmartAppCredentials` still returns it. Code that already null-checks the three fields keeps working. A field can now be non-null in the `true` case, where before it would have been null after a logged error. I update the field comment on `mCellforceConfig` to say a field stays null when its key is absent, malformed or switched off. I also rewrite the file header to describe the accepted shapes, since its current wording says any non-object value is logged.

A test should pin down each shape for at least one key. An object is parsed. True gives a non-null config equivalent to the empty-object case. False gives null with no error logged. JSON null gives null with no error logged. A number or string still gives null and does log. The keys should also be checked for independence, for example `{"gimbal": false, "fastfill": {}}`, which should leave `mGimbalConfig` null and `mFastFillConfig` populated. Finally, a case with `standAloneMode` alongside should confirm it is still read unaffected.

@@ -1,7 +1,10 @@
 /*
  * Parses the appFeatures section into optional gimbal, cellforce and fastfill sub-configurations
  * plus a stand-alone mode flag. Each sub-section is built only when its key exists, inside its own
- * try block, so a value that is not a JSON object is logged and leaves just that field null.
+ * try block. Each sub-section also accepts a boolean shorthand: true builds the sub-configuration
+ * from an empty object, while false or null switches the feature off and leaves the field null
+ * without logging. Any other value that is not a JSON object is logged and leaves just that field
+ * null.
  */
 package com.lormeno.mobileapp.config_json.application_config_json;
 
@@ -16,8 +19,8 @@
     // Member Variables
     public ConfigJsonGimbalData mGimbalConfig;
     /**
-     * Like mGimbalConfig and mFastFillConfig, stays null when its key is absent or malformed, so
-     * callers must check for null before reading it.
+     * Like mGimbalConfig and mFastFillConfig, stays null when its key is absent, malformed or
+     * switched off with false or null, so callers must check for null before reading it.
      */
     public ConfigJsonCellforceData mCellforceConfig;
     public ConfigJsonFastFillData mFastFillConfig;
@@ -31,15 +34,18 @@
         if(null != p_applicationFeatureObj)
         {
             // Sub-objects are parsed with the default-settings flag false regardless of
-            // p_defaultSettings.
+            // p_defaultSettings. The shorthand true is parsed exactly like an empty object.
             if (p_applicationFeatureObj.has(ConfigJsonApplicationName.GIMBAL))
             {
                 try
                 {
                     JSONObject gimbal =
-                            p_applicationFeatureObj.getJSONObject(ConfigJsonApplicationName.GIMBAL);
+                            getFeatureObject(p_applicationFeatureObj, ConfigJsonApplicationName.GIMBAL);
 
-                    mGimbalConfig = new ConfigJsonGimbalData(gimbal, false);
+                    if (null != gimbal)
+                    {
+                        mGimbalConfig = new ConfigJsonGimbalData(gimbal, false);
+                    }
                 }
                 catch (JSONException l_jsonEx)
                 {
@@ -52,9 +58,12 @@
                 try
                 {
                     JSONObject cellforce =
-                            p_applicationFeatureObj.getJSONObject(ConfigJsonApplicationName.CELLFORCE);
+                            getFeatureObject(p_applicationFeatureObj, ConfigJsonApplicationName.CELLFORCE);
 
-                    mCellforceConfig = new ConfigJsonCellforceData(cellforce, false);
+                    if (null != cellforce)
+                    {
+                        mCellforceConfig = new ConfigJsonCellforceData(cellforce, false);
+                    }
                 }
                 catch (JSONException l_jsonEx)
                 {
@@ -67,9 +76,12 @@
                 try
                 {
                     JSONObject fastfill =
-                            p_applicationFeatureObj.getJSONObject(ConfigJsonApplicationName.FASTFILL);
+                            getFeatureObject(p_applicationFeatureObj, ConfigJsonApplicationName.FASTFILL);
 
-                    mFastFillConfig = new ConfigJsonFastFillData(fastfill, false);
+                    if (null != fastfill)
+                    {
+                        mFastFillConfig = new ConfigJsonFastFillData(fastfill, false);
+                    }
                 }
                 catch (JSONException l_jsonEx)
                 {
@@ -84,6 +96,29 @@
     }
 
     /**
+     * Returns the object for a feature section, accepting a boolean shorthand: true stands for an
+     * empty object (the feature is on with its own defaults), while false or null switches the
+     * feature off and yields null without any error. Any other non-object value still throws.
+     */
+    private static JSONObject getFeatureObject(JSONObject p_featuresObj, String p_key)
+            throws JSONException
+    {
+        Object l_value = p_featuresObj.opt(p_key);
+
+        if (l_value instanceof Boolean)
+        {
+            return ((Boolean) l_value) ? new JSONObject() : null;
+        }
+
+        if (null == l_value || JSONObject.NULL.equals(l_value))
+        {
+            return null;
+        }
+
+        return p_featuresObj.getJSONObject(p_key);
+    }
+
+    /**
      * Class for storing the string names of the constant data
      */
     public static final class ConfigJsonApplicationName
